On the store management page the clerk list loses the user's place every time it reloads. Pull-to-refresh, a saved or deleted clerk and every RefreshEvent all open every tag again and show a brand new list, so tags the user has collapsed spring open and the scroll position is gone. For a store with many clerks, each small change means finding the spot again. Collapsed tags should stay collapsed and the row at the top should stay put, also when the screen is recreated. A tag in which a clerk was just saved should be open afterwards.

Every reload goes through request(), and its callback treats each answer as if it were the first. It generates new entities, builds a new AssistantManageAdapter, hands it to mSuperRefreshManager and calls expandAll(). Nothing is read from the outgoing adapter, and the comment on the adapter field says as much: any state it held is dropped. That is right for the first load and wrong for every later one.

The user loses two things. One is which tags are collapsed, since the flag lives on the StoresItem objects and those are thrown away. The other is the scroll position, because a list given a new adapter starts from its beginning. The page is used for small, repeated edits to clerks, so the loss comes back after each of them.

Take a list with tag 1 holding 20 clerks and tag 2 holding 3. Fully open, that is 25 rows: tag 1 at row 0, its clerks at 1 to 20, tag 2 at 21 and its clerks at 22 to 24. If the user collapses tag 1, five rows remain. Under the present callback a pull-to-refresh ends in expandAll(), so all 25 rows are back. With the state carried over, tag 1 is found collapsed before the swap, only tag 2 is expanded, and the list again has five rows.

My first thought is to keep one adapter and feed it new data. That does not solve the problem by itself: the new StoresItem objects start out collapsed whatever adapter holds them, and a raw position can point at a different clerk once something above it has changed. I would still have to record the state by identity. So I leave the creation of the adapter as it is and put the work into reading the old list and applying what was read to the new one.

The moment of reading matters. request() is asynchronous, and the user can scroll or collapse a tag while it runs. If I took the state when the request starts, the answer would undo whatever was done in between. I therefore read it inside the callback, just before the new entities replace the old ones. On the first load there is no adapter yet, the reading does nothing, the set of collapsed tags is empty, and every tag is expanded as it is today.

Collapsed tags are kept by storeTagId, which survives a reload where object identity does not. I store the collapsed ones and not the open ones, so a tag that appears for the first time is open by default, which matches the present behaviour. Expanding runs from the last row to the first, because opening a tag inserts its clerks below it and would shift the indices of the tags still to be visited.

A tag without clerks needs care. As far as I know the adapter library, expanding an item with no children may leave it marked as not expanded, depending on the version. Taken literally, that flag would make an empty tag look like one the user has closed, and the first clerk added to it would be hidden. So a tag counts as collapsed only if it actually has clerks.

Adding a clerk to a collapsed tag is the other case where plain preservation would be wrong. The user presses submit, the save succeeds, and the list comes back with no trace of the new clerk. The save callback knows the tagId, so on success it notes that this tag has to be open, and the next reload takes it out of the collapsed set. This happens in the request callback and not in the reading itself, because the reading also runs when the instance state is saved, and consuming the note there would lose it.

For the scroll position I remember the top visible row as a tag id, a clerk id, the distance from the tag's row and a pixel offset. Finding the clerk by id handles changes above it. Say everything is open in the example and clerk 13 is at the top, and a reload comes back without clerk 5. A position would give row 13, which is now the former clerk 14; the id gives row 12, which is still the same clerk.

The top clerk may itself be the one deleted. Falling back to the tag's row would jump 13 rows up, which is almost as bad as losing the place. With the remembered distance, row 13 is chosen, and that is the clerk that followed the deleted one. The distance is capped at the last row of the tag: if clerk 20 was at the top and is gone, the target is row 19 and not the header of tag 2. If the tag has disappeared altogether there is nothing sensible to aim at, and the list starts at its beginning.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. Using the plain top of the view would make a row with a top margin creep down a little at every reload. I subtract the margin and the padding for that reason. To ask for the first visible row at all, I need to hold on to the LinearLayoutManager that initView at present creates inline and passes on.

If two answers arrive before the list has been laid out, the layout manager has no visible row to report. In that case I leave the last remembered row alone, so the second answer restores the same place. An empty list is different: the empty view may sit at position 0 while there are no rows, so a position outside the data clears the remembered row.

Recreation of the screen, for instance on rotation, is the same loss by another route, since the fields go away with the fragment. I write the collapsed ids and the top row into the instance state and read them back before initView, because that is what triggers the first request. The page is opened from the user centre through startParentActivity; whether that host restores its fragment or adds a fresh one still has to be checked. With a fresh one the bundle is null and the page opens as it does now.

A test should pin down that a first load shows every tag open, that a collapsed tag stays closed across a reload while a new tag opens, and that an empty tag opens once it gains a clerk. It should also save a clerk into a collapsed tag and expect it open, and check the top row in the three cases of clerk still there, clerk deleted, and tag gone. The way collapsing is triggered is probably in the adapter and is not touched; the dialogs keep their texts and the parameters they send.

@@ -3,9 +3,11 @@
  * clerks, and lets the user add, edit or delete clerks through dialogs. onAttach creates the
  * AssistantViewModel and registers on EventBus. onViewCreated fills the header and calls
  * request(), which fetches clerks, turns them into StoresItem parents holding AssistantEntity
- * children, and rebuilds the adapter from scratch. Pull-to-refresh, a successful save or delete,
- * and any RefreshEvent all run request() again. Row buttons go through onItemChildClick, which
- * remembers the clicked tag or clerk in fields that the dialogs then read.
+ * children, and rebuilds the adapter. Pull-to-refresh, a successful save or delete, and any
+ * RefreshEvent all run request() again; collapsed tags and the row at the top of the list are
+ * carried over each time, and through the instance state when the screen is recreated. Row buttons
+ * go through onItemChildClick, which remembers the clicked tag or clerk in fields that the dialogs
+ * then read.
  */
 package com.zenvarix.terminal.app.ui.mine.assistant;
 
@@ -40,17 +42,25 @@
 import com.zenvarix.terminal.app.util.VerifyChar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAssistantFragment extends BaseFragment{
-    /**
-     * Replaced with a new instance on every request(), so any state held by the old adapter is
-     * dropped.
+    private static final String STATE_COLLAPSED_TAGS = "collapsedTags";
+    private static final String STATE_TOP_TAG = "topTag";
+    private static final String STATE_TOP_CLERK = "topClerk";
+    private static final String STATE_TOP_DISTANCE = "topDistance";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Replaced with a new instance on every request(). rememberListState() reads the old one
+     * first, so that the new one can be shown the same way.
      */
     private AssistantManageAdapter adapter;
     private SuperRefreshManager mSuperRefreshManager;
@@ -77,6 +87,24 @@
      * Clerk row from the most recent clerk-row click; the edit and delete buttons read it.
      */
     private AssistantEntity assistant;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the tags the user has collapsed. Any tag not in here is expanded on reload.
+     */
+    private final Set<Integer> mCollapsedTagIds = new HashSet<>();
+    /**
+     * Tag in which a clerk was just saved; the next reload shows it expanded. Null if there is none.
+     */
+    private Integer mTagToOpen;
+    /**
+     * The row at the top of the list: its tag, its clerk (null for a tag row), how many rows it
+     * lies below the tag row, and its pixel offset. mTopTagId is null when no row is known.
+     */
+    private Integer mTopTagId;
+    private String mTopClerkId;
+    private int mTopDistance;
+    private int mTopOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +126,8 @@
 
         mToolbar.setTitle("店铺管理");
 
+        // Before initView, which starts the first request().
+        readSavedListState(savedInstanceState);
         initView(view);
     }
     private void initView(View view) {
@@ -112,7 +142,8 @@
         tvLabelManage = view.findViewById(R.id.tv_label_manage);
         mSuperRefreshManager = new SuperRefreshManager(true);
         mSuperRefreshManager.init(view);
-        mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSuperRefreshManager.setLayoutManager(mLayoutManager);
         // Loads the store picture cropped to a circle, with a default circular image shown if
         // loading fails.
         Glide.with(this).load(UserModel.getInstance().getUserInfo().showMdmStorePic)
@@ -140,23 +171,30 @@
 
     /**
      * Shows progress and hides it in the success callback. The whole list is rebuilt each time:
-     * new entities, a new adapter, everything expanded, the empty view set and the child-click
-     * listener attached again.
+     * new entities, a new adapter, the empty view set and the child-click listener attached again.
+     * Collapsed tags and the top row are taken over from the list being replaced.
      */
     private void request() {
         setProgressVisible(true);
         mViewModel.getClerksList(list -> {
             setProgressVisible(false);
+            // Read only now, so that scrolling or collapsing during the request still counts.
+            rememberListState();
+            if (mTagToOpen != null) {
+                mCollapsedTagIds.remove(mTagToOpen);
+                mTagToOpen = null;
+            }
             mItemEntities = generateData(list);
             adapter = new AssistantManageAdapter(mItemEntities);
             mSuperRefreshManager.setAdapter(adapter);
-            // Called after setAdapter so that every tag's clerks appear without the user expanding
-            // each header.
-            adapter.expandAll();
+            // Called after setAdapter so that the clerks appear without the user expanding each
+            // header.
+            expandOpenTags();
             adapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
             adapter.setOnItemChildClickListener((adapter1, view, i) -> {
                 onItemChildClick(adapter1, view, i);
             });
+            restoreTopRow();
         });
     }
 
@@ -170,6 +208,91 @@
             request();
             refreshlayout.finishRefresh();
         });
+    }
+
+    /**
+     * Reads the collapsed tags and the top row from the list on screen. Does nothing before the
+     * first load, so values read from the instance state stay in place until then.
+     */
+    private void rememberListState() {
+        if (adapter == null) return;
+        List<?> rows = adapter.getData();
+        mCollapsedTagIds.clear();
+        for (Object row : rows) {
+            if (row instanceof StoresItem && isCollapsed((StoresItem) row)) {
+                mCollapsedTagIds.add(((StoresItem) row).getStoreTagId());
+            }
+        }
+
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(top);
+        // Nothing laid out yet: the row remembered last is still the right one.
+        if (top < 0 || topView == null) return;
+        // The empty view has a position but no row behind it.
+        if (top >= rows.size()) {
+            mTopTagId = null;
+            return;
+        }
+        // Row 0 is always a tag, so this ends at the tag the top row belongs to.
+        int header = top;
+        while (!(rows.get(header) instanceof StoresItem)) {
+            header--;
+        }
+        Object topRow = rows.get(top);
+        mTopTagId = ((StoresItem) rows.get(header)).getStoreTagId();
+        mTopClerkId = topRow instanceof AssistantEntity ? ((AssistantEntity) topRow).getId() : null;
+        mTopDistance = top - header;
+        // scrollToPositionWithOffset counts from the padded start to the row's outer edge.
+        int margin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        mTopOffset = mLayoutManager.getDecoratedTop(topView) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * A tag without clerks never counts as collapsed, otherwise the first clerk added to it would
+     * be hidden.
+     */
+    private boolean isCollapsed(StoresItem tag) {
+        return !tag.isExpanded() && tag.getSubItems() != null && !tag.getSubItems().isEmpty();
+    }
+
+    /**
+     * Goes from the last row to the first, because expanding a tag moves the rows below it.
+     */
+    private void expandOpenTags() {
+        for (int i = mItemEntities.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = mItemEntities.get(i);
+            if (row instanceof StoresItem && !mCollapsedTagIds.contains(((StoresItem) row).getStoreTagId())) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. If its clerk is gone, the row now at the same distance
+     * below the tag is used, or the tag's last row. If the tag is gone, the list stays at the start.
+     */
+    private void restoreTopRow() {
+        if (mTopTagId == null) return;
+        List<?> rows = adapter.getData();
+        int header = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof StoresItem) {
+                if (header >= 0) break;
+                if (mTopTagId.equals(((StoresItem) row).getStoreTagId())) {
+                    header = i;
+                }
+            } else if (header >= 0 && mTopClerkId != null
+                    && TextUtils.equals(mTopClerkId, ((AssistantEntity) row).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mTopOffset);
+                return;
+            }
+            if (header >= 0) last = i;
+        }
+        if (header >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(header + mTopDistance, last), mTopOffset);
+        }
     }
 
     /**
@@ -244,6 +367,8 @@
             setProgressVisible(true);
             mViewModel.saveClerk(paramMap, b -> {
                 if (b) {
+                    // The saved clerk must be visible even if its tag was collapsed.
+                    mTagToOpen = tagId;
                     // On success progress is left on, because request() switches it off when the
                     // fresh list arrives.
                     request();
@@ -314,6 +439,36 @@
         request();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_TAGS, new ArrayList<>(mCollapsedTagIds));
+        if (mTopTagId != null) {
+            outState.putInt(STATE_TOP_TAG, mTopTagId);
+            outState.putString(STATE_TOP_CLERK, mTopClerkId);
+            outState.putInt(STATE_TOP_DISTANCE, mTopDistance);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the first request() then applies the values.
+     */
+    private void readSavedListState(Bundle state) {
+        if (state == null) return;
+        ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED_TAGS);
+        if (collapsed != null) {
+            mCollapsedTagIds.addAll(collapsed);
+        }
+        if (state.containsKey(STATE_TOP_TAG)) {
+            mTopTagId = state.getInt(STATE_TOP_TAG);
+            mTopClerkId = state.getString(STATE_TOP_CLERK);
+            mTopDistance = state.getInt(STATE_TOP_DISTANCE);
+            mTopOffset = state.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     /**
      * Unregisters to match the register in onAttach, so events stop reaching this fragment once it
      * is destroyed.
